The lookups that turn a queue identifier into its description exist twice, differing only in what they return when the queue is unknown. The slot-counting methods likewise repeat the same summing loop, once over every slot and once over the selected rows. This should be consolidated so each rule lives in one place. Results and exceptions seen by callers must stay exactly as they are.

Two pairs of methods in the slot table are near copies. The first pair is buscarRangoHuecos and buscarRangoHuecos2. Both check rangos with containsKey and return the stored text when the queue is there. They differ only in the fallback: the first returns the queue identifier itself, the second returns a single space. The second pair is the two disponibles overloads. Each declares a running total, walks some registros and adds numero. One walks all of datos. The other walks the rows picked by the selection indices. Any future change to how a lookup misses, or to what counts as available, would have to be made twice and kept in sync by hand.

For the lookups, I keep the containsKey-then-get shape in one private method that takes the fallback as a parameter. Both public methods become one-line calls, one passing the queue and the other passing " ". I considered using getOrDefault, and it would not change behaviour even if a key were ever mapped to null. cargarRangoHuecos only stores strings produced by Global.split, so that probably never happens, but copying the existing test exactly avoids the question. The public names must stay, since the appointment form calls buscarRangoHuecos2 when it builds the queue column.

For the counts, I move the summing loop into one private method that takes a list of registros. disponibles() passes datos directly. The selection overload first collects the chosen rows with datos.get and then passes that list. I leave ocupar alone, although it also walks the selection. It mutates porOcupar row by row, so an out-of-range index halfway through leaves the earlier rows already marked. Collecting the rows first would move that failure ahead of every mutation, which changes observable state, and the task forbids that.

On edge cases, the selection overload still throws IndexOutOfBoundsException for a bad index, as its comment says, and it does so before any summing. Since it had no side effects before either, nothing differs. An empty selection yields an empty list and a total of 0, as before. An empty datos gives 0 from disponibles(). The javadoc on the selection overload stays accurate, so no comment needs rewording. I add a short comment on the new lookup helper in the file's Spanish style.

Take a concrete case. Suppose rangos holds only A=x. Today buscarRangoHuecos("A") gives "x", buscarRangoHuecos("B") gives "B", and buscarRangoHuecos2("B") gives " ". The consolidated version gives the same three results. Now suppose datos holds slots with numero 3, 2 and 5. disponibles() returns 10 before and after. disponibles with indices 0 and 2 returns 8 before and after. Indices 0 and 7 throw IndexOutOfBoundsException in both versions. A test should pin down those lookups, both totals, the empty selection and the out-of-range exception.

@@ -58,16 +58,20 @@
     // el parametro de esta funcion es el identificador de la cola
     public String buscarRangoHuecos(String cola)
     {
-        if (rangos.containsKey(cola)) return rangos.get(cola);
-        else
-            return cola;
+        return buscarRango(cola, cola);
     }
 
     public String buscarRangoHuecos2(String cola){
         //igual que el anterior pero si no encuentra la cola devuelve un espacio en lugar del indice de la cola
+        return buscarRango(cola, " ");
+    }
+
+    // busca la cola en el mapa y, si no esta, devuelve el valor indicado en siNoEsta
+    private String buscarRango(String cola, String siNoEsta)
+    {
         if (rangos.containsKey(cola)) return rangos.get(cola);
         else
-            return " ";
+            return siNoEsta;
     }
 
     public void vaciar()
@@ -124,12 +128,7 @@
 
     public int disponibles()
     {
-        int total=0;
-        for (Registro r:this.datos)
-        {
-            total+=r.numero;
-        }
-        return total;
+        return sumarNumeros(this.datos);
     }
 
     /**
@@ -138,12 +137,19 @@
      */
     public int disponibles(int [] seleccionadas)
     {
-        int total=0;
+        ArrayList<Registro> elegidos=new ArrayList<Registro>();
         for (int i=0; i<seleccionadas.length; i++)
         {
-            Registro r=datos.get(seleccionadas[i]);
-            total+=r.numero;
+            elegidos.add(datos.get(seleccionadas[i]));
         }
+        return sumarNumeros(elegidos);
+    }
+
+    // suma el numero de citas de los registros indicados
+    private int sumarNumeros(ArrayList<Registro> registros)
+    {
+        int total=0;
+        for (Registro r:registros) total+=r.numero;
         return total;
     }
 
